The VIP lines in the home title bar keep rotating on a timer even while the VIP button has focus. Somebody who stops there with the remote to read a line can lose it before finishing, and cannot call up the next one.

Screens should be able to opt in to a reading mode per title bar. While the VIP button has focus, the line on display stays, even across a user data refresh that still contains it, and D-pad up shows the next line. Rotation resumes when focus leaves. Title bars that do not opt in behave as today.

The lines next to the VIP label live in a ViewFlipper, `vipLayRight`. `setHeaderScrollText` calls `startFlipping()` when there is more than one line, and `onVisibilityChanged` calls it again when the view becomes visible. Neither place looks at focus. The focus listener on `vipLay` forwards the event and recolors the lines, but it leaves the rotation alone. So the rotation is driven only by the line count and by visibility.

That is awkward on a device driven by a remote. Focus is the only sign that somebody is interested in the VIP button, and each line is a marquee that needs time to scroll through. The flipper changes lines at its own interval, however long the text is. A user who focuses the button to read an offer can therefore see it replaced halfway, and then has to wait a full cycle to see it again.

I want an option on the view, `holdLineOnFocus`, that is false by default. The base class of the widgets, `BaseKaraokeWidgetView`, extends `MainTitleView` through its three-argument constructor, so the constructor must stay as it is. A settable property is enough, in the same way that `textsize` is already a plain public `var`. A title bar that never sets it keeps its present rotation, and D-pad up is not intercepted there.

A longer flip interval would be the simplest alternative, but it only moves the problem. Short lines would then linger for everyone, and a long enough line would still be cut off. Deriving the interval from the width of each text would mean predicting the marquee speed, which belongs to `TextView`. Holding on focus needs no guess, because the user decides when reading is over.

The hold must not be a single `stopFlipping()` in the focus listener. `setHeaderScrollText` and `onVisibilityChanged` would both start the flipper again behind its back, for example when new user data arrives while the button still has focus. I therefore put the decision into one private function, `updateFlipping`, which starts the flipper only if the view is visible, there is more than one child and no line is held. Both existing places and the focus listener go through it.

Whether a line is held is computed from `holdLineOnFocus` and `vipLay.isFocused` at the moment of the question. I prefer that to a boolean recorded in the listener, because a recorded value can go stale. The framework updates the focused flag before it calls the focus listener, so `isFocused` is already correct when the listener asks.

The visibility argument differs between the callers. `setHeaderScrollText` passes true, because today it starts the flipper without asking whether the view is attached, and `isShown` would be false for a detached view. `onVisibilityChanged` passes on what it is told. The focus listener passes `vipLayRight.isShown`, because losing focus can be a consequence of the title bar being hidden, and that must not start a flipper nobody sees.

Take three lines, A, B and C, with B on display when the button gains focus. Under the present lines the flipper stays started, so C replaces B after the interval and A follows. With the option on, the focus listener reaches `updateFlipping`, the line counts as held, and `stopFlipping()` leaves B in place. When focus moves to another button, `startFlipping()` runs again and B stays for one more interval before C appears.

A hold alone would make the other lines unreachable while the button has focus, so the user also needs a way to step. D-pad up suits this. Left and right are needed to move between header buttons, and down should keep leading to the content below. A key listener on `vipLay` calls `showNext()` on the first key down and swallows the repeats of a long press, so that one press moves one line. From B it shows C, and from C it wraps round to A.

The key is consumed only when a line is really held, the flipper is visible and there are at least two children. In every other case the listener returns false and the key takes its normal route. With a single line, up therefore does what it does today. It still has to be checked that no screen intercepts D-pad up before the focused view receives it, since stepping would then not work there.

A refresh of the user data is the less obvious case. `addScrollTexts` calls `removeAllViews()`, after which the flipper is back at its first child. In the example, a refresh with the same A, B and C while B is being read shows A under the present lines. With the option on, I remember the text of `currentView` before the views are removed and set `displayedChild` to its index afterwards, which is 1 here, so B remains.

I compare by text and not by position, because a refresh may put a new line in front. If the list becomes N, A, B, C, then B is found at index 2 and stays on display. If B is gone from the new list, there is nothing left to hold on to and the first line appears, as it does now. When no line is held, the remembered text is null and the rebuild works exactly as before.

The option may also be switched while the button already has focus. Its setter re-evaluates the rotation in that case, so that switching it on holds the line at once and switching it off releases it. Without focus the setter only stores the value. That matters for a view that is filled before it is attached, because `isShown` is false there and would stop a flipper that `setHeaderScrollText` has just started.

Tests should pin down that with the option off, focus changes leave `isFlipping` alone and up is not consumed. With it on, they should check that focus stops the flipper and that losing focus restarts it with two lines but not with one. They should also check that a visibility change to `VISIBLE` during a hold does not restart it. Two more cases are worth having: up moves from the last line to the first, and a refresh keeps the held line when it is still in the list. The comments that describe when flipping runs need to mention focus as well, since the line count and visibility are no longer the whole rule.

@@ -4,8 +4,9 @@
  * one focus listener and one click listener across the header buttons. They then push data in
  * through setUserInfo, setSongNumber, updateFlag and updateLicenseLogo. User data drives the VIP
  * block: a label on the left and a ViewFlipper on the right holding one marquee TextView per line.
- * Flipping starts or stops with the line count and the view's visibility, and the left block's
- * background changes with whether the flipper is shown.
+ * Flipping starts or stops with the line count, the view's visibility and, when holdLineOnFocus is
+ * set, the focus of the VIP button. The left block's background changes with whether the flipper is
+ * shown.
  */
 package cn.calnovo.karaoke.box.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +70,20 @@
      */
     var textsize = 20f
 
+    /**
+     * When true, the VIP scroll line on display stays while vipLay has focus, and D-pad up shows
+     * the next line. Rotation resumes once focus leaves. False by default, which keeps the lines
+     * rotating whether or not vipLay has focus.
+     */
+    var holdLineOnFocus = false
+        set(value) {
+            field = value
+            // Without focus there is no line to hold or release, so flipping is left as it is.
+            if (vipLay.isFocused) {
+                updateFlipping(vipLayRight.isShown)
+            }
+        }
+
     init {
         // With this view as root, inflate attaches the layout and returns the root itself.
         // bindViews must run before initState because initState reads the lateinit fields.
@@ -79,13 +95,27 @@
 
     /**
      * Clears the flipper first so repeated setUserInfo calls replace lines instead of appending
-     * them. One TextView is added per string, in list order.
+     * them. One TextView is added per string, in list order. A held line stays on display if the
+     * new list still contains it; otherwise the first line is shown.
      */
     private fun addScrollTexts(vipTexts: ArrayList<String>, vipLayRight: ViewFlipper?) {
+        // Read before the views are removed, because removing them resets the displayed child.
+        val heldText = if (isLineHeld()) {
+            (vipLayRight?.currentView as? TextView)?.text?.toString()
+        } else {
+            null
+        }
         //清除vipLayRight中所有子view
         vipLayRight?.removeAllViews()
         vipTexts.forEach {
             vipLayRight?.addView(createScrollTextView(it))
+        }
+        if (heldText != null) {
+            // Matched by text, since the line may have moved to another position.
+            val heldIndex = vipTexts.indexOf(heldText)
+            if (heldIndex > 0) {
+                vipLayRight?.displayedChild = heldIndex
+            }
         }
     }
 
@@ -132,14 +162,44 @@
             return
         }
         // A single line has nothing to rotate, so flipping is stopped and that line just marquees;
-        // two or more lines are flipped through in turn.
-        if (bulletscreens.size > 1) {
-            vipLayRight.startFlipping()
-        } else {
-            vipLayRight.stopFlipping()
-        }
+        // two or more lines are flipped through in turn, unless the current one is held.
+        updateFlipping(true)
         // Shows the flipper and switches the left block to its left-half background.
         updateVipScroll(true, vipLayRight, vipLayLeft)
+    }
+
+    private fun isLineHeld(): Boolean {
+        return holdLineOnFocus && vipLay.isFocused
+    }
+
+    /**
+     * Decides whether the lines rotate. New lines, visibility changes and focus changes all go
+     * through here, so none of them can restart the flipper while a line is held.
+     */
+    private fun updateFlipping(isVisible: Boolean) {
+        if (isVisible && vipLayRight.childCount > 1 && !isLineHeld()) {
+            vipLayRight.startFlipping()
+        } else {
+            vipLayRight.stopFlipping()
+        }
+    }
+
+    /**
+     * Shows the next line on D-pad up while a line is held. Returns false, leaving the key to its
+     * normal handling, whenever there is no held line or no other line to show.
+     */
+    private fun stepHeldLine(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!isLineHeld() || vipLayRight.visibility != View.VISIBLE || vipLayRight.childCount < 2) {
+            return false
+        }
+        // Repeats of a long press are consumed without stepping, so one press moves one line.
+        if (event.repeatCount == 0) {
+            vipLayRight.showNext()
+        }
+        return true
     }
 
     /**
@@ -234,13 +294,18 @@
         }
 
         // Forwards to the caller's listener first, then recolors the scroll lines to match
-        // vipLay's focus.
+        // vipLay's focus and, if holdLineOnFocus is set, stops or resumes their rotation.
         vipLay.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 focusListener?.onFocusChange(v, hasFocus)
                 setScrollTextColor(hasFocus, vipLayRight!!)
-            }
-        }
+                if (holdLineOnFocus) {
+                    // Focus may be lost because the title bar is being hidden, hence isShown.
+                    updateFlipping(vipLayRight.isShown)
+                }
+            }
+        }
+        vipLay.setOnKeyListener { _, keyCode, event -> stepHeldLine(keyCode, event) }
         TouchDelegateUtils.expandTouchArea(
             (set.getParent() as View), -1, 0, 0, 0, set,
             mine,
@@ -312,17 +377,13 @@
 
     /**
      * visibility belongs to changedView, which may be an ancestor. Flipping is resumed only with
-     * more than one line, matching the rule in setHeaderScrollText.
+     * more than one line and while no line is held, the same rule that setHeaderScrollText follows.
      */
     protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // may be called from the super constructor before the views are bound
         if (::vipLayRight.isInitialized && vipLayRight.childCount > 1) {
-            if (visibility == View.VISIBLE) {
-                vipLayRight.startFlipping()
-            } else {
-                vipLayRight.stopFlipping()
-            }
+            updateFlipping(visibility == View.VISIBLE)
         }
     }
 
